Leaving a network photo halfway through its download does not stop the download. The request keeps reading the whole image in the background, decodes it and then updates the screen. It may even hand a bitmap to a screen that has already been paused. Coming back before it finishes starts a second request for the same URL, and tapping retry repeatedly queues more. Only one download per photo should be in flight. Leaving the screen should stop the running download promptly, and a retry should replace the running attempt rather than add to it.

Right now every network download is fired and forgotten. onResume and the retry listener each build a fresh ProgressImageQuery and call execute() on it, and nothing keeps a reference to the task. onPause clears bitmap and the ImageView, but the task it leaves behind carries on. Its read loop in load keeps pulling 1024-byte chunks until the stream ends, decodes the whole buffer, and writes the result into the bitmap field from the background thread. Later onPostExecute pushes that bitmap into imageView and hides the progress view.

Take a photo where getContentLength reports 512000 bytes and the user leaves after 256000 have arrived, with the progress at 180. The task still reads the remaining 256000 bytes. If the user returns before it finishes, onResume finds bitmap null and starts a second ProgressImageQuery for the same httpUrl. AsyncTask.execute runs tasks one after another on the default executor, so that second request probably waits behind the first and then downloads the whole file again. Meanwhile the first task's onPostExecute still sets the image and hides the progress view, even though the newer attempt is under way. If the user stays away instead, the first task finishes while the screen is paused and leaves a decoded bitmap in the field that onPause meant to clear. Repeated taps on the retry button work the same way: each tap is one more full download in the queue.

What I want is a single owner for the download. A field holds the currently running ProgressImageQuery, or null when nothing is in flight. A small startDownload helper cancels whatever is running before it creates and executes a new task, and a cancelDownload helper cancels and forgets the current one. onResume and the retry listener both go through startDownload, and onPause calls cancelDownload before it drops the bitmap. Under the new lines the 256000-byte case ends when onPause cancels the task: its loop stops at the next chunk, nothing is decoded and bitmap stays null. On return, onResume starts exactly one new download.

Cancelling the task alone is not enough, because AsyncTask.cancel only sets a flag and, with true, interrupts the thread. A blocking read on an HTTP stream does not reliably react to an interrupt. So the read loop in load checks isCancelled() on every pass and returns early. Once the loop ends, a second check skips the decode when the cancel arrived during the last read. The stream is closed in a finally block, so an early return or an exception no longer skips is.close() the way the present straight-line close does. doInBackground also keeps the connection in a local and disconnects it in a finally, so an abandoned request releases its socket instead of waiting for garbage collection.

There is still a small window. The task might decode the bitmap just as onPause runs. To keep a late result from landing in the field after onPause has cleared it, load decodes into a local and assigns bitmap only if the task is still not cancelled. This is a narrowing, not a lock. The remaining race would have to fall between that check and the assignment, and it costs at most one bitmap that onResume would show.

I considered simply keeping the bitmap across onPause so that a resumed screen never downloads again. That changes what the screen does on return, and the header comment and onResume treat re-downloading as intended, so it is not what this work is about. I also considered ignoring stale results in onPostExecute while letting the old download run to the end. That still pays for the full transfer and decode of an image nobody will see, and it still queues the newer request behind the old one. Stopping the read is what removes the waste.

Cancelled tasks never reach onPostExecute. The platform calls onCancelled(Result) instead, on the UI thread, so that is where a finished task lets go of the reference. Both callbacks clear the field only if it still points at this task, because by then a newer download may have taken its place. The progress view needs care. When retry replaces a running download, the new task's onPreExecute has already shown the progress view, and a late onCancelled from the old task must not hide it again. So onCancelled hides progressBar only when no other download is registered after it has cleared itself. That is true after onPause, and false after a retry or a quick resume.

The image and error views are left alone on cancel. onPause has already blanked the image. When the screen comes back, onPreExecute hides the error view as before and shows progress for the new attempt. Showing the error view for a user-initiated cancel would be wrong, since nothing failed.

doInBackground today prints a stack trace for every IOException. After an interrupt, a cancelled read may well end in an InterruptedIOException or a similar error. That is expected, so the trace is now printed only when the task was not cancelled. Real failures behave as before: the field is not touched, bitmap stays null, and onPostExecute shows the error view.

Some things do not change. The file route through ImageLoader, decodeSampledBitmapFromDrawable, calculateInSampleSize, the progress arithmetic and newInstance all stay as they are. Callers elsewhere only use newInstance with a URL or file path and a boolean, and that contract is untouched. The progress updates still happen inside the read loop exactly as before. The header comment gains a note that onPause also cancels a running download, and the retry comment now says the button replaces any running attempt.

The new helpers are private and the field is private, so nothing outside the fragment can observe them. The only visible differences are the ones the task asks for: fewer requests, no stale image or progress changes after leaving, and no duplicate downloads from retry.

A test should pin down a few things. Pausing mid-download stops reading, so no further chunks are consumed and bitmap stays null. Resuming after that starts exactly one request. Two quick retry taps leave one live task, and the progress view stays visible for it when the older one reports cancellation. A download that completes normally still sets the image, clears the task reference and hides the progress view. A failed download still reveals the error view.

@@ -4,7 +4,8 @@
  * arguments, and onResume picks the route each time the screen comes back. The download runs in
  * ProgressImageQuery, which reads the whole body into memory, decodes it with a power-of-two
  * sample size and gives the bitmap to the ImageView. If the bitmap is null, an error view is shown
- * instead. onPause drops the bitmap, so a resumed screen downloads it again.
+ * instead. onPause drops the bitmap, so a resumed screen downloads it again, and cancels a
+ * download that is still running so that it stops reading instead of finishing in the background.
  */
 package net.garnetix.fragment;
 
@@ -40,6 +41,9 @@
 	private ProgressBar progressBar;
 	private String httpUrl;
 	private Bitmap bitmap;
+	// The download currently in flight, or null when none is running. Kept so that leaving the
+	// screen or pressing retry can stop it instead of letting it finish in the background.
+	private ProgressImageQuery imageQuery;
 
 	public static PhotoFragment newInstance(String url, boolean sdCard) {
 		PhotoFragment photoFragment = new PhotoFragment();
@@ -80,10 +84,25 @@
 
 			if (bitmap == null) {
 				httpUrl = getArguments().getString("from_url");
-				new ProgressImageQuery().execute();
+				startDownload();
 			} else {
 				imageView.setImageBitmap(bitmap);
 			}
+		}
+	}
+
+	private void startDownload() {
+		// Only one download runs at a time. A task that is still reading is cancelled first, so
+		// a repeated retry does not queue a duplicate request behind it.
+		cancelDownload();
+		imageQuery = new ProgressImageQuery();
+		imageQuery.execute();
+	}
+
+	private void cancelDownload() {
+		if (imageQuery != null) {
+			imageQuery.cancel(true);
+			imageQuery = null;
 		}
 	}
 
@@ -105,6 +124,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancelDownload();
 		bitmap = null;
 		imageView.setImageBitmap(null);
 	}
@@ -131,8 +151,9 @@
 
 	private void setupRetryButton() {
 		fragmentView.findViewById(R.id.retry_button).setOnClickListener(v -> {
-			// Starts another download using the URL that onResume stored.
-			new ProgressImageQuery().execute();
+			// Starts a fresh download of the URL that onResume stored, replacing any download
+			// that is still running.
+			startDownload();
 		});
 	}
 
@@ -148,9 +169,10 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			HttpURLConnection conn = null;
 			try {
 				URL url = new URL(httpUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestProperty("Connection", "Keep-Alive");
 				conn.setDoInput(true);
 				conn.connect();
@@ -160,7 +182,15 @@
 
 				load(lengthOfFile, conn.getInputStream());
 			} catch (IOException e) {
-				e.printStackTrace();
+				// A cancelled download may fail once its thread is interrupted; that is expected
+				// and not worth a stack trace.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 			return null;
 		}
@@ -171,29 +201,45 @@
 			int count;
 			byte temp[] = new byte[1024];
 
-			while ((count = is.read(temp, 0, 1024)) != -1) {
-				total += count;
-				buffer.write(temp, 0, count);
-				// публикуем прогресс загрузки
-				if (lengthOfFile > 0) {
-					// Progress is a percentage scaled by 3.6, so a full download sets 360. With
-					// 512000 expected bytes and 256000 read, 50 percent gives 180. Math.min caps
-					// the percentage at 100 when more bytes arrive than were announced.
-					int percentCompleted = (int) Math.min(100, total * 100 / lengthOfFile);
-					progressBar.setProgress((int) (percentCompleted * 3.6));
+			try {
+				while ((count = is.read(temp, 0, 1024)) != -1) {
+					// Stops reading as soon as the task is cancelled, leaving bitmap untouched.
+					if (isCancelled()) {
+						return;
+					}
+					total += count;
+					buffer.write(temp, 0, count);
+					// публикуем прогресс загрузки
+					if (lengthOfFile > 0) {
+						// Progress is a percentage scaled by 3.6, so a full download sets 360. With
+						// 512000 expected bytes and 256000 read, 50 percent gives 180. Math.min caps
+						// the percentage at 100 when more bytes arrive than were announced.
+						int percentCompleted = (int) Math.min(100, total * 100 / lengthOfFile);
+						progressBar.setProgress((int) (percentCompleted * 3.6));
+					}
 				}
-			}
-			is.close();
+			} finally {
+				is.close();
+			}
+			if (isCancelled()) {
+				return;
+			}
 			byte data[] = buffer.toByteArray();
-			// Becomes null if decoding fails. An IOException earlier in the download leaves the
-			// field unchanged.
-			bitmap = decodeSampledBitmapFromDrawable(data);
+			// Becomes null if decoding fails. An IOException earlier in the download, or a
+			// cancellation before the result is stored, leaves the field unchanged.
+			Bitmap decoded = decodeSampledBitmapFromDrawable(data);
+			if (!isCancelled()) {
+				bitmap = decoded;
+			}
 
 		}
 
 		@Override
 		public void onPostExecute(Void v) {
 			super.onPostExecute(v);
+			if (imageQuery == this) {
+				imageQuery = null;
+			}
 			imageView.setImageBitmap(bitmap);
 			progressBar.setVisibility(View.GONE);
 
@@ -203,6 +249,20 @@
 			}
 		}
 
+		@Override
+		public void onCancelled(Void v) {
+			super.onCancelled(v);
+			// Runs instead of onPostExecute once the task has been cancelled, so the image and
+			// error views are left alone. The progress view is hidden only when no newer
+			// download has taken over and shown it again.
+			if (imageQuery == this) {
+				imageQuery = null;
+			}
+			if (imageQuery == null) {
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+
 
 	}
 }
